The timers screen has a "speak" preference and runs a text-to-speech data check on start, but nothing is ever spoken. No speech engine is created, and the countdown callbacks the fragment registers on every timer are all empty. Someone watching the game instead of the phone gets no audible warning when a timer is about to run out or has run out. When the speak preference is on and speech data is available, each timer's first warning, final warning and expiry should be announced aloud by the timer's name. The engine should be released with the screen.

Today initView calls initTextToSpeech whenever PreferencesHelper.shouldSpeak is true. That launches the ACTION_CHECK_TTS_DATA activity, and backFromTtsInstall receives the answer. That method only acts on failure: any result other than CHECK_VOICE_DATA_PASS leads to the install prompt. On a pass it does nothing, so the check succeeds and its result is thrown away. At the same time initTimers registers the fragment as OnCountdownListener on all six timers, and all five callbacks, onStartedCountdown, onFirstWarning, onFinalWarning, onCancelledCountdown and onFinishedCountdown, have empty bodies. The preference, the data check and the listener registration all lead toward spoken announcements that never happen.

The natural place to create the engine is the passing branch of backFromTtsInstall. The data check exists to confirm that a usable engine and voice data are present, so creating the engine only after that answer avoids speaking with missing data. I turn the condition into an if/else. CHECK_VOICE_DATA_PASS creates the engine, and every other result still runs the unchanged install attempt with its swallowed exception. The install path behaves exactly as before.

The engine is created with the fragment as its OnInitListener. The class already implements RecognitionListener and OnCountdownListener this way, so adding TextToSpeech.OnInitListener fits. TextToSpeech is already imported, so no new import is needed. onInit sets a textToSpeechReady flag only when the status is TextToSpeech.SUCCESS. Otherwise it logs the status, the same way onError logs recognizer failures. Until onInit reports success, nothing is spoken, because calling speak on an engine that is still binding just fails.

Every announcement goes through one private speak helper. It returns early if there is no engine, if the engine is not ready, or if the fragment is not added. It also rereads PreferencesHelper.shouldSpeak on each call. That matters because onResume already rereads preferences on every resume, and a user who turns speech off in TimerPreferenceActivity expects it to stop right away. Without the recheck, the engine would keep talking until the view is rebuilt. The helper uses QUEUE_ADD, not QUEUE_FLUSH, because several timers can warn within a second or two of each other, and flushing would cut off the earlier timer's name. It uses the three-argument speak with a null parameter map, which fits the support-library era of this code.

The texts are built from the timer's own name, read as getName().toString(). allTimerNames keys the voice-command map the same way, so the spoken name matches what a user says to toggle the timer. The first and final warnings both say the name, the word "in", and the time left. Expiry says the name followed by "is up". A small spokenTime helper turns the seconds into words. It gives whole minutes, then any remaining seconds, with singular forms where needed. If the value is zero minutes it still says the seconds, so 0 becomes "0 seconds" rather than an empty string.

Here are two examples for a timer named Dragon. A first warning with timeInSecondsUntilFired of 60 produces no sound today. With the new code it queues "Dragon in 1 minute". A final warning with 10 produces "Dragon in 10 seconds", and one with 90 would produce "Dragon in 1 minute 30 seconds". onFinishedCountdown for the same timer queues "Dragon is up". If the speak preference is off, or the data check never passed, all of these stay silent, just as every callback is today.

I leave onStartedCountdown and onCancelledCountdown empty on purpose. onResume calls rebind on every timer, and rebind probably restores running countdowns. If that restore goes through the start callback, announcing starts would make the screen talk on every resume. Those two events also come straight from a tap or a voice command the user just gave, so there is little to report. I update the comment above the callbacks to say which ones speak and which do nothing.

Lifetime comes next. initView runs the data check on every view creation, so each view can lead to a passing result. onDestroyView already releases the speech recognizer for the same reason. I add a stopTextToSpeech call there that clears the ready flag, calls stop and shutdown, and sets the field back to null. The next view then creates a fresh engine when its own check passes. I also update the comment on onDestroyView, which currently mentions only the recognizer.

A second passing result could arrive while an engine already exists, for example if two checks overlap across a quick recreation. The creation path is therefore guarded by textToSpeech being null. It also requires getActivity to be non-null, because the engine needs a context. Without the null guard, the first engine would leak unshut and two engines would speak over each other.

A stale onInit is a smaller case. If an engine is shut down before it finishes binding, its onInit may still arrive and set textToSpeechReady after the field has been nulled. speak checks for null first, so nothing breaks. If a new engine exists by then, the flag may read ready for a moment before that engine's own onInit. The worst result is one speak call that the engine rejects, which is harmless. I would rather accept that than track engine identity for a rare edge.

The countdown callbacks may come from the timer's own tick machinery rather than from a lifecycle method, so I keep the isAdded check in speak. After detach, getActivity returns null, and PreferencesHelper.shouldSpeak would be handed null. onError uses the same isAdded guard before touching the activity. While the fragment is only paused, isAdded stays true and announcements continue. That seems right for a timer that runs while the screen is briefly covered.

Spoken announcements and voice recognition can now both run. The recognizer may hear "Dragon is up". tryActivate only acts when the trigger word is present and a timer name follows it, so an announcement is only acted on if the trigger word itself turns up in the recognized text followed by a timer name. I leave that interplay alone.

The connective words are fixed English, while timer names and the trigger word come from resources. Moving the phrases into string resources would need new entries outside this class, which I keep out of this work. The onError messages in this file are fixed English too.

A test should cover several things. spokenTime should give "1 minute" for 60, "1 minute 30 seconds" for 90, "1 second" for 1, "2 minutes" for 120 and "0 seconds" for 0. A failing data-check result should still start the install intent and create no engine. A passing result should create exactly one engine even if it arrives twice. Nothing should be spoken before onInit reports success or while the preference is off. After onDestroyView the field should be null and the engine should be shut down.

@@ -2,7 +2,8 @@
  * Shows a screen of countdown TimerViews and lets spoken commands start or stop them by name. Once
  * the views are bound, initView sets up the action bar, registers the fragment as countdown
  * listener on the six named timers and builds a name-to-timer map by walking the nested layout; it
- * can also start a text-to-speech data check and create a speech recognizer. The menu toggle flips
+ * can also start a text-to-speech data check, create a speech recognizer and, once the check
+ * passes, a speech engine that reads out each timer's warnings and expiry by name. The menu toggle flips
  * voiceRecognition and creates or destroys the recognizer. While it is on, each result and each
  * restartable error starts listening again, so recognition runs as a loop. A result counts as a
  * command when it contains the trigger word followed by the start of a timer name.
@@ -51,7 +52,7 @@
 @EFragment(R.layout.fragment_timers)
 @OptionsMenu(R.menu.menu_fragment_timers)
 public class TimersFragment extends BaseFragment implements RecognitionListener,
-        TimerView.OnCountdownListener {
+        TimerView.OnCountdownListener, TextToSpeech.OnInitListener {
 
     /**
      * Request code linking the data check started in initTextToSpeech to backFromTtsInstall
@@ -63,6 +64,15 @@
      * stopSpeechRecognizer checks for null.
      */
     SpeechRecognizer speechRecognizer;
+    /**
+     * Created in backFromTtsInstall once the data check passes and released in onDestroyView;
+     * null whenever no engine is available.
+     */
+    TextToSpeech textToSpeech;
+    /**
+     * Set by onInit when the engine reports success; nothing is spoken before that.
+     */
+    boolean textToSpeechReady = false;
     @ViewById
     TimerView ourRedTimer;
     @ViewById
@@ -126,12 +136,14 @@
     }
 
     /**
-     * initView creates a recognizer for each view, so it is released with the view.
+     * initView creates a recognizer and starts a data check for each view, so the recognizer and
+     * any speech engine are released with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopSpeechRecognizer();
+        stopTextToSpeech();
     }
 
     /**
@@ -199,12 +211,18 @@
     }
 
     /**
-     * Any result but CHECK_VOICE_DATA_PASS (missing, bad or cancelled data) leads to the install
-     * prompt. If nothing handles the install intent, the exception is swallowed and nothing happens.
+     * CHECK_VOICE_DATA_PASS creates the engine used to announce timers, unless one already exists.
+     * Any other result (missing, bad or cancelled data) leads to the install prompt. If nothing
+     * handles the install intent, the exception is swallowed and nothing happens.
      */
     @OnActivityResult(TTS_INSTALL_REQUEST)
     void backFromTtsInstall(int resultCode, Intent data) {
-        if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            if (textToSpeech == null && getActivity() != null) {
+                textToSpeechReady = false;
+                textToSpeech = new TextToSpeech(getActivity(), this);
+            }
+        } else {
             try {
                 Intent installIntent = new Intent();
                 installIntent.setAction(
@@ -244,8 +262,60 @@
         allTimerNames(timerContainer, timerByName);
     }
 
-    /**
-     * The countdown callbacks are required by OnCountdownListener and do nothing here.
+    @Override
+    public void onInit(int status) {
+        textToSpeechReady = status == TextToSpeech.SUCCESS;
+        if (!textToSpeechReady) {
+            Log.d("TextToSpeech", "onInit failed with status:" + status);
+        }
+    }
+
+    private void stopTextToSpeech() {
+        textToSpeechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Queues the text behind anything already being spoken, so close warnings are not cut off.
+     * The speak preference is read on every call, so turning it off silences the engine at once.
+     */
+    private void speak(String text) {
+        if (textToSpeech == null || !textToSpeechReady || !isAdded()) {
+            return;
+        }
+        if (!PreferencesHelper.shouldSpeak(getActivity())) {
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Example: 60 gives "1 minute", 90 gives "1 minute 30 seconds", 0 gives "0 seconds".
+     */
+    private String spokenTime(int seconds) {
+        int minutes = seconds / 60;
+        int remainingSeconds = seconds % 60;
+        StringBuilder spoken = new StringBuilder();
+
+        if (minutes > 0) {
+            spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (remainingSeconds > 0 || minutes == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(remainingSeconds).append(remainingSeconds == 1 ? " second" : " seconds");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Starting and cancelling come straight from the user and stay silent; the warnings and the
+     * expiry are spoken with the timer's name.
      */
     @Override
     public void onStartedCountdown(TimerView timerView) {
@@ -253,10 +323,12 @@
 
     @Override
     public void onFirstWarning(TimerView timerView, int timeInSecondsUntilFired) {
+        speak(timerView.getName().toString() + " in " + spokenTime(timeInSecondsUntilFired));
     }
 
     @Override
     public void onFinalWarning(TimerView timerView, int timeInSecondsUntilFired) {
+        speak(timerView.getName().toString() + " in " + spokenTime(timeInSecondsUntilFired));
     }
 
     @Override
@@ -265,6 +337,7 @@
 
     @Override
     public void onFinishedCountdown(TimerView timerView) {
+        speak(timerView.getName().toString() + " is up");
     }
 
     @OptionsItem(R.id.menu_settings)
